A transparent colour set on the PNG encoder often has no proper effect. At 32 bits it is ignored. At 2, 4 and 8 bits it works only if the colour sits in the first sixteen entries of the fixed palette, and then other shades that fall on that entry vanish with it. Make the transparent colour work at every depth from 2 up: pixels of exactly that colour come out transparent, and near shades stay opaque. It may be required before encoding starts. Output without a transparent colour must not change, and depth 1 stays unsupported.

The encoder lets a caller pick a transparent colour, but that choice only touches the metadata. createIIOMetaData writes a tRNS chunk when a colour is present and the colour type is not RGBAlpha, while createImage converts the pixels without ever looking at the colour. At depth 24 that split is harmless, because tRNS_RGB names the colour itself and the pixels keep their full RGB values. At the other depths the two halves have to agree, and today they do not.

Depth 32 is the simplest failure. createImage returns the source image untouched for any depth above 24, and the tRNS condition excludes the RGBAlpha type. So with 0xFFFFFF set as the transparent colour, an opaque white pixel 0xFFFFFFFF goes out as 0xFFFFFFFF. The caller gets neither an error nor transparency, and 32 is the default depth.

The indexed depths fail in a subtler way. The metadata looks the colour up in the fixed palette and fills in index and alpha only for a match from 0 to 15. A match at 16 or above, or no match at all, still appends a tRNS_PaletteEntry, but one with no attributes. Such an entry says nothing about which colour is transparent, and the PNG metadata class probably rejects it when the tree is set, since an entry without an index is meaningless. A palette index in an 8-bit PNG runs to 255, so I see no reason for the limit of 15.

Lifting that limit would not be enough. A colour that the fixed palette lacks has no entry to mark, and its pixels are drawn onto some neighbouring entry. Marking the nearest entry instead would be cheap, but it would also make every other shade drawn onto that entry vanish. That already happens with palette colours: at depth 4, 0x808080 is entry 3, so any other grey that drawing places on entry 3 turns transparent too.

What I want is the rule that depth 24 already has: exactly the chosen colour is transparent and nothing else. For an indexed image that means one palette entry belongs to the transparent colour alone. I keep the existing drawing step, so an image without a transparent colour is converted as before, and then go over the result. Pixels of the colour are put on the reserved entry, and any other pixel that was drawn there moves to the nearest remaining entry.

If the palette already holds the colour, its first matching entry is the reserved one. If it does not, an entry has to be given up. I count how often each entry is used by the pixels that are not of the transparent colour and take the least used, with ties going to the higher index so that the low entries survive longest. At depth 8 an unused entry is likely to exist for most pictures. At depth 2 there are only four entries, so giving one up may cost a visible shade, but that is the price of the request at that depth. If no pixel has the colour at all, I leave the palette alone, because there is nothing to make transparent.

The comparison needs a clear definition for sources that carry alpha. Drawing onto an opaque target blends translucent pixels, so the raw source colour can differ from what the indexed image shows. I therefore draw the source onto an RGB image first and compare against that, which is the same picture depth 24 produces. A clear source pixel then counts as black, and it becomes transparent when black is the chosen colour, whatever colour bits it carried.

At depth 32 the image has its own alpha channel, so there is no need for tRNS. I copy the source row by row into an ARGB image and set alpha to zero for pixels that are opaque and of the chosen colour. Translucent pixels keep their own alpha, since they already say how see-through they are. Working on a copy matters, because createImage receives the caller's image and should not alter it. Without a transparent colour the source is still returned as it is.

Two inputs show the difference. At depth 8 with 0xFFFFFF as the transparent colour, the lookup returns 1, although white also sits at 16. Under the present lines, a pixel 0xFEFEFE drawn onto entry 1 disappears, and a white pixel drawn onto 16 would stay opaque. Under the new lines every white pixel is set to 1, and 0xFEFEFE on entry 1 moves to 16, where it shows as opaque white. At depth 32, the opaque white pixel becomes 0x00FFFFFF, while 0xFFFEFEFE is left alone.

On the metadata side I search the palette of the converted image instead of rebuilding the fixed one, so a replaced entry is found where it really is. The index is written for any match, and the entry node is created only when there is one. An empty tRNS node would be as useless as an entry without attributes, so it stays out of the tree.

Depth 1 needs care. setTransparentColor refuses the colour there, but only by the depth at call time, so a caller can set a colour first and then choose depth 1. With two entries there is none to spare, so I skip the reservation in that case. If the colour happens to be in the palette it is still marked as now, and otherwise no tRNS is written in place of the attribute-less entry.

Timing also changes a little. The base class caches the converted image, so the transparent colour now has to be known before that conversion, just as the bit depth does. A colour set later still reaches the metadata at depth 24, and at indexed depths if the palette has it, but it cannot reshape pixels. The comments should say so. The PNG exporter creates the encoder and sets the bit depth on it, and neither of those calls changes.

The cost is modest. The indexed path with a transparent colour needs one extra RGB image and one or two passes over the pixels, and the nearest-entry search runs only for pixels that collide with the reserved entry. That search is linear over at most 256 entries, so I see no need for a lookup table.

Tests should encode small images and read them back. They should cover depths 2, 4 and 8 with a colour inside the palette and one outside it, checking that only the exact colour is transparent and that a near shade stays opaque. They should cover depth 32 with opaque, translucent and near pixels, and confirm that the source image is unmodified. They should also pin an image with no pixel of the chosen colour, a colour set before switching to depth 1, and output without a transparent colour at every depth.

@@ -2,16 +2,20 @@
  * Produces PNG bytes through the shared ImageEncoder pipeline, with a selectable bit depth and an
  * optional transparent colour. createImage converts the source according to the bit depth: 1 to 8
  * give an indexed image with a fixed palette, 24 gives opaque RGB, and 32 keeps the source as is.
+ * A transparent colour shapes that image too: at depths 2, 4 and 8 one palette entry is kept for
+ * it alone, and at depth 32 its pixels are cleared in an ARGB copy of the source.
  * createIIOMetaData first takes the standard metadata, carrying the molSource text marked for zip
  * compression. It then edits the native PNG tree: the IHDR depth and colour type, plus a tRNS
- * chunk when a transparent colour applies. Because the converted image is cached, setBitDepth must
- * be called before encoding starts.
+ * chunk when a transparent colour applies and the image has no alpha channel. Because the
+ * converted image is cached, setBitDepth and setTransparentColor must be called before encoding
+ * starts.
  */
 package beldetia.marvin.io.image.encoder;
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.metadata.IIOMetadata;
@@ -44,6 +48,12 @@
      * Name of the native PNG metadata tree, used both when reading and when writing it back.
      */
     private static final String PNG_META_FORMAT_STR = "javax_imageio_png_1.0";
+
+    /** Selects the colour bits of a packed ARGB value. */
+    private static final int RGB_MASK = 0xffffff;
+
+    /** The alpha bits of a fully opaque packed ARGB value. */
+    private static final int OPAQUE_ALPHA = 0xff000000;
 
     /**
      * Indexed by PNG colour type value, with null at 1 and 5, which name no type; for example
@@ -61,7 +71,7 @@
 
     /**
      * Drives the image conversion, the palette size, the IHDR bitDepth and the colour type; the
-     * default of 32 keeps the source image unconverted.
+     * default of 32 keeps the source image unconverted unless a transparent colour is set.
      */
     private int bitDepth = 32;
     /**
@@ -134,8 +144,8 @@
 
         ((IIOMetadataNode) ihdr).setAttribute("colorType", IHDR_colorTypeNames[colorType]);
 
-        // tRNS is added only when a transparent colour is set and the image has no alpha channel,
-        // so at depth 32 the transparent colour does not reach the output.
+        // tRNS is added only when a transparent colour is set and the image has no alpha channel;
+        // at depth 32 createImage has already cleared the pixels of that colour.
         if ((colorType != PNG_COLOR_RGB_ALPHA) && transparentColorPresent) {
             IIOMetadataNode tRNS = new IIOMetadataNode("tRNS");
 
@@ -155,20 +165,21 @@
 
                 tRNS.appendChild(tRNS_RGB);
             } else if (colorType == PNG_COLOR_PALETTE) {
-                IIOMetadataNode tRNS_PaletteEntry = new IIOMetadataNode("tRNS_PaletteEntry");
-                // Searches the same palette that createImage built; -1 means the colour is not in
-                // it.
-                int transparentColorIndex = getIndexOfTransParentColor();
-                // Only indices 0 to 15 get index and alpha attributes; a match at 16 or higher, or
-                // no match, leaves the entry without attributes.
-                if ((transparentColorIndex >= 0) && (transparentColorIndex <= 15)) {
+                // Searches the palette of the converted image, where createImage may have replaced
+                // an entry by the transparent colour; -1 means that no pixel can have the colour.
+                int transparentColorIndex =
+                        getIndexOfColor((IndexColorModel) getImage().getColorModel(), transColor);
+                if (transparentColorIndex >= 0) {
+                    IIOMetadataNode tRNS_PaletteEntry = new IIOMetadataNode("tRNS_PaletteEntry");
                     tRNS_PaletteEntry.setAttribute("index", Integer.toString(transparentColorIndex));
                     tRNS_PaletteEntry.setAttribute("alpha", Integer.toString(0));
+                    tRNS.appendChild(tRNS_PaletteEntry);
                 }
-                tRNS.appendChild(tRNS_PaletteEntry);
             }
 
-            node.appendChild(tRNS);
+            // A tRNS node without content names no colour, so it is left out of the tree.
+            if (tRNS.hasChildNodes())
+                node.appendChild(tRNS);
         }
 
         ((IIOMetadataNode) ihdr).setAttribute("interlaceMethod", "none");
@@ -180,40 +191,124 @@
     }
 
     /**
-     * Uses the bit depth at the time of the first getImage call, because the base class caches the
-     * result.
+     * Uses the bit depth and the transparent colour at the time of the first getImage call, because
+     * the base class caches the result.
      */
     @Override
     protected BufferedImage createImage(BufferedImage image) {
-        // 16-bit depth: RGBAlpha color form - getImage: no conversion
+        // 16-bit depth: RGBAlpha color form - no conversion unless a colour has to be cleared
         if (getBitDepth() > 24)
-            return image;
-
-        BufferedImage newImage = null;
-
-        if (getBitDepth() <= 8) {
-            byte[][] rgb = getColorArrays();
-            // The palette size is 1 << depth; for example depth 2 gives 4 entries taken from
-            // getColorArrays.
-            IndexColorModel colorModel = new IndexColorModel(getBitDepth(), 1 << getBitDepth(), rgb[0], rgb[1], rgb[2]);
-
-            // create image for binary (1, 2, 4 bit depth) or indexed color form (8 bit depth)
-            if (getBitDepth() <= 4) {
-                // TYPE_BYTE_BINARY packs 1, 2 or 4 bits per pixel; depth 8 uses TYPE_BYTE_INDEXED
-                // with one byte per pixel.
-                newImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_BINARY, colorModel);
-            } else
-                newImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, colorModel);
-        } else
-            // create image for 24-bit depth
-            newImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-
-        // Drawing converts the source into the target type; for indexed targets each colour is
-        // mapped onto a palette entry.
-        Graphics g = newImage.getGraphics();
-        g.drawImage(image, 0, 0, null);
+            return transparentColorPresent ? clearTransparentColor(image) : image;
+
+        if (getBitDepth() <= 8)
+            return createIndexedImage(image);
+
+        // create image for 24-bit depth
+        return drawInto(image, new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB));
+    }
+
+    /**
+     * Creates the image for binary (1, 2, 4 bit depth) or indexed color form (8 bit depth).
+     */
+    private BufferedImage createIndexedImage(BufferedImage image) {
+        byte[][] rgb = getColorArrays();
+        // The palette size is 1 << depth; for example depth 2 gives 4 entries taken from
+        // getColorArrays.
+        IndexColorModel colorModel = new IndexColorModel(getBitDepth(), 1 << getBitDepth(), rgb[0], rgb[1], rgb[2]);
+
+        // TYPE_BYTE_BINARY packs 1, 2 or 4 bits per pixel; depth 8 uses TYPE_BYTE_INDEXED with one
+        // byte per pixel.
+        int type = (getBitDepth() <= 4) ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_INDEXED;
+        BufferedImage newImage =
+                drawInto(image, new BufferedImage(image.getWidth(), image.getHeight(), type, colorModel));
+
+        // The two entries of depth 1 leave none to spare for a transparent colour.
+        if (!transparentColorPresent || (getBitDepth() == 1))
+            return newImage;
+
+        return reserveTransparentEntry(image, newImage, rgb);
+    }
+
+    /**
+     * Drawing converts the source into the target type; for indexed targets each colour is mapped
+     * onto a palette entry, and for targets without alpha translucent pixels are blended with black.
+     */
+    private BufferedImage drawInto(BufferedImage source, BufferedImage target) {
+        Graphics g = target.getGraphics();
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+
+        return target;
+    }
+
+    /**
+     * Returns an ARGB copy in which the opaque pixels of the transparent colour have alpha 0.
+     * Translucent pixels keep their own alpha, and the source image is not modified.
+     */
+    private BufferedImage clearTransparentColor(BufferedImage image) {
+        int width = image.getWidth();
+        int color = transColor & RGB_MASK;
+        BufferedImage newImage = new BufferedImage(width, image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+
+        int[] colors = new int[width];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(0, y, width, 1, colors, 0, width);
+            for (int x = 0; x < width; x++)
+                if (colors[x] == (OPAQUE_ALPHA | color))
+                    colors[x] = color;
+            newImage.setRGB(0, y, width, 1, colors, 0, width);
+        }
 
         return newImage;
+    }
+
+    /**
+     * Gives the transparent colour a palette entry of its own: pixels of exactly that colour are
+     * put on the entry, and other pixels drawn onto it move to the nearest remaining entry.
+     *
+     * @param image   source image
+     * @param indexed source image drawn with the fixed palette; its raster is updated in place
+     * @param rgb     component arrays of the fixed palette; changed if an entry has to be replaced
+     * @return image whose palette has the transparent colour, or the indexed image unchanged if
+     *         neither the palette nor any pixel has that colour
+     */
+    private BufferedImage reserveTransparentEntry(BufferedImage image, BufferedImage indexed, byte[][] rgb) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int color = transColor & RGB_MASK;
+
+        // Colours are compared as depth 24 would show them, after blending.
+        BufferedImage flat = drawInto(image, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+        WritableRaster raster = indexed.getRaster();
+        IndexColorModel palette = (IndexColorModel) indexed.getColorModel();
+
+        int index = getIndexOfColor(palette, color);
+        if (index < 0) {
+            index = getLeastUsedIndex(flat, raster, color);
+            if (index < 0)
+                return indexed;
+
+            rgb[0][index] = (byte) (color >> 16);
+            rgb[1][index] = (byte) (color >> 8);
+            rgb[2][index] = (byte) color;
+            palette = new IndexColorModel(getBitDepth(), 1 << getBitDepth(), rgb[0], rgb[1], rgb[2]);
+        }
+
+        int[] colors = new int[width];
+        int[] indices = new int[width];
+        for (int y = 0; y < height; y++) {
+            flat.getRGB(0, y, width, 1, colors, 0, width);
+            raster.getSamples(0, y, width, 1, 0, indices);
+            for (int x = 0; x < width; x++) {
+                if ((colors[x] & RGB_MASK) == color)
+                    indices[x] = index;
+                else if (indices[x] == index)
+                    indices[x] = getNearestIndex(palette, colors[x], index);
+            }
+            raster.setSamples(0, y, width, 1, 0, indices);
+        }
+
+        return new BufferedImage(palette, raster, false, null);
     }
 
     /**
@@ -265,7 +360,9 @@
     }
 
     /**
-     * Sets transparency color
+     * Sets transparency color. Pixels of exactly this color become transparent, near shades stay
+     * opaque. With an indexed color form (bit depth 2, 4 or 8) a color missing from the palette
+     * takes the place of the least used entry. Has to be called before encoding starts.
      *
      * @param transColor transparency color
      */
@@ -288,24 +385,80 @@
     }
 
     /**
-     * Compares the palette entries in ascending order as signed bytes and returns the first match.
-     * At depth 4, 0x808080 gives index 3; at depth 8, 0xFFFFFF gives index 1, found before the
-     * cube entry at 16.
-     */
-    private int getIndexOfTransParentColor() {
-        byte[][] colorArrays = getColorArrays();
-        for (int i = 0; i < (1 << getBitDepth()); i++)
-            if ((colorArrays[0][i] == (byte) ((transColor & 0xff0000) >> 16)) &&
-                    (colorArrays[1][i] == (byte) ((transColor & 0xff00) >> 8)) &&
-                    (colorArrays[2][i] == (byte) (transColor & 0xff))) {
+     * Compares the palette entries in ascending order and returns the first match, or -1 if there
+     * is none. In the fixed palette of depth 4, 0x808080 gives index 3; in that of depth 8,
+     * 0xFFFFFF gives index 1, found before the cube entry at 16.
+     */
+    private int getIndexOfColor(IndexColorModel palette, int color) {
+        for (int i = 0; i < palette.getMapSize(); i++)
+            if ((palette.getRGB(i) & RGB_MASK) == (color & RGB_MASK))
                 return i;
+
+        return -1;
+    }
+
+    /**
+     * Returns the palette index used by the fewest pixels, not counting pixels of the given colour.
+     * A tie goes to the higher index, so black and white at 0 and 1 are given up last.
+     *
+     * @return least used index, or -1 if no pixel has the given colour and no entry is needed
+     */
+    private int getLeastUsedIndex(BufferedImage flat, WritableRaster raster, int color) {
+        int width = flat.getWidth();
+        int[] usage = new int[1 << getBitDepth()];
+        boolean colorFound = false;
+
+        int[] colors = new int[width];
+        int[] indices = new int[width];
+        for (int y = 0; y < flat.getHeight(); y++) {
+            flat.getRGB(0, y, width, 1, colors, 0, width);
+            raster.getSamples(0, y, width, 1, 0, indices);
+            for (int x = 0; x < width; x++) {
+                if ((colors[x] & RGB_MASK) == color)
+                    colorFound = true;
+                else
+                    usage[indices[x]]++;
             }
-
-        return -1;
-    }
-
-    /**
-     * Returns R, G, B component arrays of built color model.
+        }
+
+        if (!colorFound)
+            return -1;
+
+        int leastUsed = 0;
+        for (int i = 1; i < usage.length; i++)
+            if (usage[i] <= usage[leastUsed])
+                leastUsed = i;
+
+        return leastUsed;
+    }
+
+    /**
+     * Returns the index of the palette entry with the smallest squared RGB distance to the given
+     * colour, passing over the excluded index.
+     */
+    private int getNearestIndex(IndexColorModel palette, int color, int excludedIndex) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.getMapSize(); i++) {
+            if (i == excludedIndex)
+                continue;
+
+            int red = ((color >> 16) & 0xff) - palette.getRed(i);
+            int green = ((color >> 8) & 0xff) - palette.getGreen(i);
+            int blue = (color & 0xff) - palette.getBlue(i);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns R, G, B component arrays of the fixed palette, without regard to the transparent
+     * colour. The arrays are new on each call, so the caller may change them.
      *
      * @return array containing R, G, B component arrays
      *         null, if bit depth is larger than 8
@@ -421,7 +574,7 @@
         }
 
         // Rows 0, 1 and 2 are red, green and blue, the order that IndexColorModel takes in
-        // createImage.
+        // createIndexedImage and reserveTransparentEntry.
         return new byte[][]{red, green, blue};
     }
 
